A dynamic link signs the user in only when it launches the login screen. A link delivered to a login screen that is already open is ignored. Recreating the activity during such a login starts the login again, and a login held up by a permission request resumes as interactive although it began as non-interactive.

Dynamic links should work the same however they arrive, and the newest link should become the activity's current intent. Recreation should keep a started login and the screen it was showing. Permission grants should resume the login as it was requested. Ordinary logins should behave as before.

I start from what a dynamic link does today. At the end of onCreate, the code checks for DYNAMIC_LINK_ANDROID_ID_KEY, reads the subscriber and password extras, passes them to the presenter, shows the dynamic login screen and calls attemptLogin(false). All of that is written inline in onCreate, so no other entry point can reach it. Three separate faults follow from treating the link as something that happens once, at launch.

The first fault is in onNewIntent. It calls handleLogoutIntent and nothing else, and its own comment says that only the logout reason is taken from the new intent. SasActivity starts this screen with an intent built by createIntent from a bundle of extras, so an intent can arrive while the screen is already open. Whether it is routed to onNewIntent depends on the launch mode, which I still have to check in the manifest, but the override exists for that case.

Take a new intent that has the id extra, subscriber "5551230000" and password "example". Under the present lines, handleLogoutIntent finds no logout reason and the method ends. The number is not filled in, the password is not set and no login starts. Under the new lines, the same intent calls setPhoneNumber("5551230000") and setPassword("example"), shows the dynamic screen and calls attemptLogin(false), exactly as it would at launch.

The second fault is recreation. The inline block runs on every onCreate and looks only at the intent. If the user rotates the device while a link login is running, the recreated activity still holds the link in its intent, so it sets the same credentials again and calls attemptLogin(false) a second time. The presenter is a view model and survives the rotation, so the first login is still its business. The same thing happens after a link login has failed: rotating the device retries it without anyone asking.

The third fault is in onPermissionsGranted. attemptLogin receives an interactive value, but when permissions are missing that value is dropped, and the resumed login always calls startLogin(true). A link login that needs a permission therefore starts as non-interactive and continues as interactive. I treat this as part of the same problem, because the link path is the one in this class that passes false.

My approach is to move the link handling into one private function, handleDynamicLinkIntent, which takes the intent as a parameter and returns whether it carried a link. onCreate and onNewIntent both call it. The Boolean result matters because the callers differ when there is no link. onCreate must then show the main screen, while onNewIntent must leave the current screen alone, since an intent that only carries a logout reason should not interrupt anything.

A shorter alternative would be to call recreate() from onNewIntent after setIntent. I reject it because the view model survives recreation, so the new activity would find the old login state and could not tell a fresh link from a repeated one. It would also rebuild the whole form for the sake of two values. Another option is to follow handleLogoutIntent and strip the extras once they are used. That would stop the repeat after a rotation, but it would also discard the link when the login has not started yet, for example while a permission request is open.

For recreation I therefore ask whether a login has started, not whether the link has been seen. onCreate already has loginStarted, which is false while the presenter's tracker is in LoginState.INIT. If it is true, the presenter has outlived the previous activity instance, so the link has been applied and only the screen has to be restored. If it is false, the link is handled normally. This also covers process death: the presenter is then new, no login is running, and applying the launch link again is right, whereas restoring the dynamic screen alone would leave the user waiting for nothing.

Restoring the screen needs one saved value. showDynamicLoginScreen is the method that swaps the two root layouts, so it records its argument in dynamicScreenShown, and onSaveInstanceState writes that under a new key. The default for a missing key is false, which means the main screen. After a rotation in the middle of a link login, the value is true and the dynamic screen returns without a second attemptLogin. If the login has failed and the main form has come back, the value is false and the form stays. The code that brings the form back probably goes through showDynamicLoginScreen, and I want to confirm that.

onNewIntent also has to call setIntent when the new intent carries a link. Otherwise, a rotation before the login starts would read the launching intent again, and if that one held an older link, its credentials would replace the newer ones. The presenter is already built by the time onNewIntent runs, so its mailbox number does not change. Intents without a link still do not replace the current intent. The new link is not expected to survive process death, because the system then supplies the original launching intent, and the user falls back to whatever that intent gives.

For permissions, attemptLogin stores its argument in resumeInteractive before it checks anything, and onPermissionsGranted passes that on. With attemptLogin(false) and a missing permission, the present code ends in startLogin(true) and the new code ends in startLogin(false). With attemptLogin(true), both end in startLogin(true). The field starts as true, so a grant that arrives without any earlier attempt behaves as it does now. I do not save the field, because a recreated link screen whose login has not started goes through attemptLogin(false) again and sets it afresh.

Some inputs must keep their present results. A link with a subscriber but an empty or missing password fills in the number and shows the main form, so the user can type the password. A link with a password but no subscriber still attempts the login with the user id the presenter already has. Subscriber and password extras without the id extra are still ignored. The phone number is still masked before it is logged.

Two points about the presenter remain to be checked. A new link can now call startLogin while an earlier login is running, and the presenter probably has to cope with that by ignoring or replacing the first one. I also rely on the tracker not returning to INIT after a failed attempt. If it does return, a rotation after a failure still retries the link, which is no worse than today.

Tests should pin the outcomes. A link given to onNewIntent should produce one startLogin(false) when permissions are held, and a new intent without a link should produce none and leave the visible root layout unchanged. Recreating the activity after a link login has started should not call startLogin again and should keep the dynamic screen visible. Granting permissions after attemptLogin(false) should give startLogin(false), and after attemptLogin(true) it should give startLogin(true). A last case should launch with one link, deliver a second before permissions are granted, recreate, and expect the second subscriber in the presenter.

@@ -160,15 +160,25 @@
      * Holds only the most recent logout-reason dialog, so onStop can dismiss it.
      */
     var activeDialog: AlertDialog? = null
+    /**
+     * The interactive value of the latest attemptLogin, which onPermissionsGranted uses to resume
+     * that login. It is not saved, because a recreated screen whose dynamic-link login has not
+     * started yet passes through attemptLogin again.
+     */
+    private var resumeInteractive = true
+    /**
+     * Whether showDynamicLoginScreen last chose the dynamic screen. Saved under "key dynamic
+     * screen" in onSaveInstanceState, so a login that outlives a recreation keeps its screen.
+     */
+    private var dynamicScreenShown = false
 
     /**
      * Actions to take when all permissions have been granted
      */
     final override fun onPermissionsGranted() {
         LOG.log("All permissions have been granted. Allow user to log in.", 4)
-        // The login is resumed as interactive even if attemptLogin was called with false, as it is
-        // for a dynamic-link login.
-        viewModel.startLogin(true)
+        // The login is resumed as it was requested, so a dynamic-link login stays non-interactive.
+        viewModel.startLogin(resumeInteractive)
     }
 
     /**
@@ -220,9 +230,14 @@
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so getIntent() and the presenter's mailboxNumber keep the
-        // original launch values. Only the logout reason is taken from the new intent.
+        // Only the logout reason and the dynamic link are taken from the new intent.
         handleLogoutIntent(intent)
+        if (handleDynamicLinkIntent(intent)) {
+            // If the activity is recreated before the login starts, onCreate must find this link
+            // and not an older one. The presenter already exists, so its mailboxNumber keeps the
+            // original launch value. An intent without a link does not replace getIntent().
+            setIntent(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -303,6 +318,7 @@
         if (savedInstanceState != null) {
             // Defaults to false if the key is absent from the saved state.
             loginFailed = savedInstanceState.getBoolean("key failed", false)
+            dynamicScreenShown = savedInstanceState.getBoolean("key dynamic screen", false)
         }
 
         (findCachedView(R.id.userIdLayout) as TextInputLayout?)?.editText?.nextFocusDownId = R.id.passwordBox
@@ -453,17 +469,32 @@
             }
         }
 
-        var subscriber: String? = null
-        val password: String?
-        val hasPlatformIntegration = intent.hasExtra("DYNAMIC_LINK_ANDROID_ID_KEY")
+        // loginStarted is false while the presenter's tracker is still in LoginState.INIT, as it
+        // is for a fresh launch and after the process was killed.
+        if (loginStarted) {
+            // The presenter has outlived the previous activity instance, so the link was applied
+            // there. Applying it again would start a second login, so only the screen is restored.
+            LOG.log("Login already started, restoring the previous login screen", 4)
+            showDynamicLoginScreen(dynamicScreenShown)
+        } else if (!handleDynamicLinkIntent(intent)) {
+            showDynamicLoginScreen(false)
+        }
+    }
+
+    /**
+     * Applies the dynamic link carried by the intent, if there is one. The subscriber fills in the
+     * phone number, and a password starts the login immediately.
+     *
+     * Returns false for an intent without a dynamic link. In that case neither the presenter nor
+     * the visible screen is changed.
+     */
+    private fun handleDynamicLinkIntent(intent: Intent): Boolean {
         // Subscriber and password are read only when the intent has the dynamic-link id extra.
-        // Without it both stay null and the main screen is shown.
-        if (hasPlatformIntegration) {
-            subscriber = intent.getStringExtra("DYNAMIC_LINK_SUBSCRIBER_KEY")
-            password = intent.getStringExtra("DYNAMIC_LINK_PASSWORD_KEY")
-        } else {
-            password = null
-        }
+        if (!intent.hasExtra("DYNAMIC_LINK_ANDROID_ID_KEY")) {
+            return false
+        }
+
+        val subscriber = intent.getStringExtra("DYNAMIC_LINK_SUBSCRIBER_KEY")
         if (subscriber != null && subscriber.isNotEmpty()) {
             viewModel.setPhoneNumber(subscriber)
             // The number is masked before it reaches the log.
@@ -471,6 +502,7 @@
                     + PhoneNumberFormatter.mask(subscriber), 4)
         }
 
+        val password = intent.getStringExtra("DYNAMIC_LINK_PASSWORD_KEY")
         if (password != null && password.isNotEmpty()) {
             LOG.log("Password received from dynamic link, starting login immediately", 4)
             viewModel.setPassword(password)
@@ -479,8 +511,10 @@
             showDynamicLoginScreen(true)
             attemptLogin(false)
         } else {
+            // Without a password the user has to complete the form.
             showDynamicLoginScreen(false)
         }
+        return true
     }
 
     fun getAccountValues(): ContentValues? {
@@ -507,7 +541,8 @@
     fun attemptLogin(interactive: Boolean) {
         LOG.userAction("Clicked Login")
         // With missing permissions nothing starts now. Once they are all granted,
-        // onPermissionsGranted starts the login.
+        // onPermissionsGranted starts the login with the value remembered here.
+        resumeInteractive = interactive
         if (hasPermissions(permissionHelper)) {
             viewModel.startLogin(interactive)
         } else {
@@ -522,6 +557,8 @@
      * Shows either the dynamic login screen or the main login screen
      */
     fun showDynamicLoginScreen(show: Boolean) {
+        // Remembered so that onCreate can bring the same screen back after a recreation.
+        dynamicScreenShown = show
         (findCachedView(R.id.main_screen_root) as RelativeLayout?)?.visibility =
                 if (!show) View.VISIBLE else View.GONE
         (findCachedView(R.id.dynamic_login_screen_root) as RelativeLayout?)?.visibility =
@@ -658,8 +695,9 @@
     }
 
     final override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Written before super, so the flag is in the bundle the framework saves.
+        // Written before super, so both flags are in the bundle the framework saves.
         savedInstanceState.putBoolean("key failed", loginFailed)
+        savedInstanceState.putBoolean("key dynamic screen", dynamicScreenShown)
         super.onSaveInstanceState(savedInstanceState)
     }
 
